The bottom share dialog lists a target once for every `share_apps` string its activity class name contains. An activity whose name matches two entries therefore shows up twice in the grid. The order of the tiles also ignores `share_apps` and simply follows whatever the package manager returns, so the apps we deliberately list first can end up anywhere.

Each matching activity should appear exactly once. Tiles should be ordered by where their first matching string sits in `share_apps`, and activities with equal standing should keep the package manager's order. Then the array acts as a real priority list for the share targets.

Today `queryShareActivity` asks the package manager for every activity that handles `mIntent` and walks that list in order. For each activity it runs an inner loop over all strings in `R.array.share_apps` and calls `usefulList.add(ri)` whenever the class name contains the string. The comment above the loop admits the consequence: an activity is added once for every array string it contains. The result also keeps the package manager's order, so the array only decides membership, never position.

Both behaviours are weak for a share sheet. Substring matching makes overlap between entries likely. One entry can name a package fragment while another names a class-name fragment, and an activity that satisfies both then fills two cells of the four-column grid. Tapping either cell launches the same thing, which looks like a bug. Meanwhile whoever maintains `share_apps` has no way to put the preferred targets first, even though the array is already an ordered list of exactly the apps we care about.

Here is a concrete case. Say `share_apps` holds "Chat" and then "Compose". The package manager returns X, `com.example.mail.ComposeActivity`, followed by Y, `com.example.chat.ComposeChatActivity`. Under the present lines, X matches "Compose" once and is added once. Y matches "Chat" and is added, then matches "Compose" and is added again. The adapter receives [X, Y, Y]. What I want is [Y, X]: Y once, because its first matching string is at index 0, and X after it, because its first match is at index 1.

So I want one rank per activity: the index of the first array string its class name contains, or a no-match value. I will pull that into a small static helper, `matchRank`, that loops over the array and returns at the first hit. Returning at the first hit removes the multiplicity by construction, because an activity can no longer be counted once per string. It also gives the sort key directly. The no-match value gets its own constant, `NO_MATCH`, set to -1, so the filtering check reads plainly instead of comparing against a bare number.

Next to the file's own need, the null check on `activityInfo.name` also gets tidier. Right now it sits inside the inner loop and runs once per array string for the same activity. Moving it to the top of the outer loop skips a nameless activity once, which it must be, since `matchRank` calls `contains` on the name. Nameless activities are still skipped exactly as the comment says.

For ordering, I pair each kept `ResolveInfo` with its rank in a tiny private nested class and sort those pairs by rank. I then copy the infos out into the list that `setupView` hands to `IntentListAdapter`. I considered sorting the `ResolveInfo` list directly with a comparator that recomputes `matchRank` on every comparison. That repeats substring scans of the whole array many times, and the pairing is only a few lines. I also considered bucketing: one list per array index, filled in a single pass and concatenated. That avoids sorting but allocates a list for every array entry even when most stay empty. It also makes the tie rule less obvious to a reader than a stable sort with a one-line comment.

The tie rule matters. Two activities whose first match is the same string should keep the package manager's order, because that is the only order the dialog offers today and there is no reason to shuffle it. `Collections.sort` on a `List` is guaranteed stable, so a comparator that looks only at rank is enough. I will say so in a comment, because someone could later swap in an unstable sort without noticing. The comparator is a static anonymous `Comparator`, which matches the anonymous-class style the file already uses for its listeners.

I also want the "each at most once" promise to hold even if the package manager reports the same activity twice. This should normally not happen, but it costs little to guard against: a `HashSet` of keys made from package name and class name, the same pair the click handler turns into a `ComponentName`. An activity whose key is already present is dropped, so the first occurrence in package manager order wins. Keying on the package as well as the class name matters. Two different apps could in principle ship activities with the same class name, and those must stay separate tiles because they launch different components.

The null-intent path stays exactly as it is. `queryShareActivity` still returns null when `mIntent` is null, and the comment saying `setupView` treats that like an empty result remains true. An intent with no matching activities still yields an empty list, so the empty message appears as before. The list handed to the adapter is still a plain `List<ResolveInfo>`, and the click listener still reads a `ResolveInfo` from `parent.getItemAtPosition`, so adapter and click handling need nothing new. Callers only construct the dialog with an activity and the bottom style, then chain `create` and `show`. None of that changes. What they see differs only in which tiles appear and in what order.

The other edits follow from this. The file header says only that matching activities are listed. It should also state the new guarantee: each activity appears at most once, ordered by the position of the first array string it contains, with ties in package manager order. The Javadoc on `queryShareActivity` should say the same in brief. The two-line comment above the loop describes the duplicating behaviour and becomes false, so it is replaced with one describing rank and de-duplication. The new code needs imports for `Collections`, `Comparator`, `HashSet` and `Set` next to the existing `ArrayList` and `List`.

Edge cases. An activity matching no string gets `NO_MATCH` and is skipped before it reaches the seen-set, so it cannot block anything. An activity matching only the last array entry still appears, just at the end. If `share_apps` is empty, every activity gets `NO_MATCH` and the empty message shows, as today, since the inner loop never ran then either. A second example with a tie: the array is "Chat", "Compose", and the package manager returns P, `com.example.chat.ChatShareActivity`, then Q, `com.example.chat.ChatRoomActivity`. Today the result is [P, Q]. Under the new lines both have rank 0, and the stable sort keeps [P, Q].

A test for this method should pin down four things. An activity whose name contains two array strings yields exactly one entry. Entries come out ordered by the index of their first matching string, not by package manager order. Activities with equal rank keep package manager order. A repeated package-and-class pair appears once. Beyond that, a null intent should still give null, and an activity with a null class name should still be absent. The X/Y case above, expecting [Y, X] instead of [X, Y, Y], covers both the de-duplication and the reordering in one assertion.

@@ -1,7 +1,9 @@
 /*
  * A dialog anchored at the bottom of the screen that lists activities able to handle a given
  * intent and launches the one the user picks with that intent. Only activities whose class name
- * contains one of the strings in the share_apps array are listed. create(intent) must be called
+ * contains one of the strings in the share_apps array are listed, each at most once, ordered by
+ * the position in that array of the first string they contain; activities matching the same
+ * string keep the package manager's order. create(intent) must be called
  * before showing: it stores the intent and builds the view; with no intent or no matches, an empty
  * message shows instead of the grid. Items appear in a four-column grid through IntentListAdapter.
  * A tap pins the intent to the chosen package and component, starts it and dismisses the dialog.
@@ -29,10 +31,17 @@
 import com.dalrorio.shareapi.IntentListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IntentChooserDialog extends Dialog {
     private static final String TAG = "IntentChooserDialog";
+
+    /** Rank of an activity whose class name contains none of the share_apps strings. */
+    private static final int NO_MATCH = -1;
 
     /**
      * The same object the caller passed to create, so the package and component set on a click
@@ -106,7 +115,8 @@
 
 
     /**
-     * Query installed share activities
+     * Query installed share activities, one entry per activity, ranked by the position in
+     * share_apps of the first string the activity's class name contains
      */
     private List<ResolveInfo> queryShareActivity() {
         // setupView treats this null like an empty result.
@@ -116,24 +126,62 @@
         PackageManager pm = getContext().getPackageManager();
         List<ResolveInfo> intentList = pm.queryIntentActivities(mIntent, 0);
 
-        // Results keep the package manager's order, and an activity is added once for every array
-        // string its class name contains.
+        // Each activity is ranked by the first array string its class name contains; an activity
+        // the package manager reports more than once is kept only the first time.
         String[] shareList = getContext().getResources().getStringArray(R.array.share_apps);
-        List<ResolveInfo> usefulList = new ArrayList<>();
+        List<RankedActivity> ranked = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         for (ResolveInfo ri : intentList) {
-            for (String app : shareList) {
-                // Activities without a class name are skipped.
-                if (ri.activityInfo.name == null) {
-                    continue;
-                }
-                if (ri.activityInfo.name.contains(app)) {
-                    usefulList.add(ri);
-                }
-            }
-        }
-
+            // Activities without a class name are skipped.
+            if (ri.activityInfo.name == null) {
+                continue;
+            }
+            int rank = matchRank(ri.activityInfo.name, shareList);
+            if (rank == NO_MATCH) {
+                continue;
+            }
+            if (!seen.add(activityKey(ri))) {
+                continue;
+            }
+            ranked.add(new RankedActivity(ri, rank));
+        }
+
+        // Collections.sort is stable, so activities with the same rank keep the package manager's
+        // order.
+        Collections.sort(ranked, RANK_ORDER);
+
+        List<ResolveInfo> usefulList = new ArrayList<>(ranked.size());
+        for (RankedActivity entry : ranked) {
+            usefulList.add(entry.info);
+        }
         return usefulList;
     }
+
+    /**
+     * Returns the index of the first string in shareList that className contains, or NO_MATCH.
+     */
+    private static int matchRank(String className, String[] shareList) {
+        for (int i = 0; i < shareList.length; i++) {
+            if (className.contains(shareList[i])) {
+                return i;
+            }
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Identifies an activity by package and class, the same pair the click handler launches.
+     */
+    private static String activityKey(ResolveInfo ri) {
+        return ri.activityInfo.packageName + "/" + ri.activityInfo.name;
+    }
+
+    private static final Comparator<RankedActivity> RANK_ORDER = new Comparator<RankedActivity>() {
+        @Override
+        public int compare(RankedActivity a, RankedActivity b) {
+            return Integer.compare(a.rank, b.rank);
+        }
+    };
 
     private AdapterView.OnItemClickListener mShareAction = new AdapterView.OnItemClickListener() {
         @Override
@@ -151,4 +199,17 @@
         }
     };
 
+    /**
+     * A matched activity together with the index of the share_apps string it contains first.
+     */
+    private static final class RankedActivity {
+        final ResolveInfo info;
+        final int rank;
+
+        RankedActivity(ResolveInfo info, int rank) {
+            this.info = info;
+            this.rank = rank;
+        }
+    }
+
 }
